The child rows of the exercise list get their look from one long branch on the adapter mode. In mode 2, the compact row for exercise 100 and the normal progress row have to undo each other's changes by hand: icon, vertical centering, text sizes, title colour, name and bar visibility, and the bar drawable. Modes 1 and the fallback only work because nothing ever changes those values for them. Any new property or new look has to be reset in every other branch, or recycled rows will show stale styling.

I want each kind of row's look described once, as a whole, and applied in full on every bind. What each mode shows on screen must not change.

Today bindExercise in the child holder sets the title and the progress value, then splits on mode. Mode 1 hides the name and the bar and picks the finished icon or the default item icon from is_commit. Mode 2 writes info into the number line and splits again on id == 100. The compact branch switches to the right icon and adds CENTER_VERTICAL to the icon's RelativeLayout params. It shows the name line filled from title, hides the bar, sets 12sp title and number sizes and makes the title green. The other mode 2 branch removes the centering rule with addRule(CENTER_VERTICAL, 0), hides the name, sets 14 and 10 sp, shows the bar, colours the title black_333333, and picks a progress drawable from index with a switch. Any other mode hides the name and bar and shows the right icon.

The weakness is in the structure, not in what appears on screen. The comment above the method says it directly: only the two mode 2 sub-branches must undo each other's changes. That holds only as long as each branch knows exactly what the other one touches. If someone later gives the compact row a different number colour, the progress branch silently inherits it on recycled holders.

Mode 1 and the fallback have a quieter version of the same problem. They never set sizes, colours or the centering rule. They depend on those values still being whatever the layout inflated. That is true only because mode is fixed per adapter, so a holder in those adapters never passes through the mode 2 branches. Each look is spread over a chain of statements, and nothing states the complete look of a row anywhere.

My plan is to describe each look as a small immutable value, RowStyle. It carries the icon resource, whether the icon is vertically centred, whether the name line and the bar are shown, the title and number sizes in sp, and the title colour resource. There are five instances. COMMITTED_STYLE and OPEN_STYLE cover mode 1. COMPACT_STYLE and PROGRESS_STYLE cover mode 2. ARROW_STYLE covers any other mode. Choosing the style moves into a styleFor(bean) method on the adapter that reads mode, is_commit and id. The id 100 check gets a named constant, COMPACT_EXERCISE_ID. The holder gets applyStyle, which writes every property a style describes on every bind, whichever style it is. No branch has to know what another branch did, and the five looks sit next to each other where they can be compared.

Modes 1 and the fallback never set sizes, colours or centering today, so their styles need a way to say "whatever the layout inflated". Writing 14sp and black into them would be a guess about the layout's values. To avoid guessing, the child holder records the layout's look in its constructor, before any bind can change it. It stores titleView.getTextSize() and numberView.getTextSize() in pixels, titleView.getTextColors() as a ColorStateList, and the CENTER_VERTICAL entry of the icon params' getRules(). In a RowStyle, a size of 0, a colour resource of 0 or a null centerIcon means "restore the recorded value". Resource ids are never 0, so that sentinel is safe for colours. Restoring sizes with TypedValue.COMPLEX_UNIT_PX puts back the exact pixel value. Converting back to sp would depend on the font scale for no benefit. Restoring the whole ColorStateList, rather than the current colour, keeps any state-dependent colours the layout might define. This needs two new imports, android.content.res.ColorStateList and android.util.TypedValue.

One alternative the code itself suggests is a reset-to-layout step at the top of bindExercise, with the old branches left to apply their differences. That would remove the undo pairing, but every property would be written twice, and each look would still be a list of deltas instead of a description. Another option is separate child view types per look. The library adapter probably already uses item view types to tell groups from children, so adding more would mean working against it. Both options are more invasive than a value object plus one apply method.

The progress drawable stays outside RowStyle because it depends on the bean's index, not on the look. progressDrawableFor(index) keeps the current mapping: 1, 2 and 3 give the _2, _3 and _4 colour drawables, and anything else gives _1. applyStyle sets the drawable only when the style shows the bar, which only PROGRESS_STYLE does, exactly as today. The progress value is still set before the style is applied, with the same try/catch that falls back to 0.

The number line and the name line are text, not style, and they keep their current rules. numberView gets bean.info only in mode 2. The other modes never write it, so it keeps the layout's text as now. nameView gets bean.title only when the style shows it, which means only in the compact style, matching the current branch.

The constructor now casts the icon's params to RelativeLayout.LayoutParams in every mode, where today only mode 2 does. The child holder is probably always inflated from the one child layout regardless of mode, and the mode 2 code already relies on that cast. So mode 1 and fallback adapters should not see a new ClassCastException. I still want to confirm this against the layout.

First example: a mode 2 holder binds exercise id 100 and is then recycled for an exercise with id 7 and index 2. Today the compact branch sets the right icon, CENTER_VERTICAL true, 12sp/12sp and green. The rebind removes the rule and sets 14sp/10sp, black, a visible bar and exercises_progressbar_3_color. With the new code, the first bind applies COMPACT_STYLE and the second applies PROGRESS_STYLE with index 2. The end state is the same: rule 0, 14 and 10 sp, black_333333, bar visible with the _3 drawable, name line gone.

Second example: a mode 1 holder binds a bean with is_commit 1, then one with is_commit 0. Today the first shows the finished icon and the second the default item icon, and sizes, colour and centering are never touched. With the new code, COMMITTED_STYLE and then OPEN_STYLE set the same two icons. They also write back the recorded pixel sizes, colours and centering rule, which are the values already on screen. The name line and bar stay gone.

Comments need to follow the code. The field comment on mode says styling is chosen in bindExercise; it will now point at styleFor. The bindExercise Javadoc about branches undoing each other becomes a note that every bind applies a complete RowStyle. The per-branch comments move onto the style constants they describe. Callers construct the adapter with a mode and set the click listener, and neither path changes. The click listener is still created per bind after styling, and no public name changes.

A test should pin down that recycling is harmless in both directions within mode 2. Bind id 100 and then a normal id on the same holder, and assert the 14/10 sizes, black colour, rule value 0, visible bar and chosen drawable. Then bind in the reverse order and assert 12/12, green, centered, name shown and bar hidden. For mode 1 and the fallback, a test should check that text sizes, title colours and the centering rule after binding equal the values read right after inflation. It should also check that an index outside 1 to 3, such as 0 or 7, selects the _1 drawable.

@@ -10,6 +10,8 @@
 package com.soltano.bang.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     private Context context;
 
     /**
-     * Chooses the child styling in bindExercise: 1, 2, or any other value.
+     * Chooses the child row style in styleFor: 1, 2, or any other value.
      */
     private @ExercisesListPresenter.ArgumentAnnotation int mode;
 
@@ -45,6 +47,37 @@
      * May stay null; clicks are then ignored.
      */
     OnExerciseClickListener listener;
+
+    /**
+     * Exercise id that mode 2 shows in the compact style instead of with a progress bar.
+     */
+    private static final int COMPACT_EXERCISE_ID = 100;
+
+    /**
+     * Mode 1 looks: the finished icon when is_commit equals 1, otherwise the default item icon;
+     * no name and no bar. Sizes, colors and centering stay as the layout inflates them.
+     */
+    private static final RowStyle COMMITTED_STYLE = new RowStyle(R.mipmap.soltano_finish_icon, null, false, false, 0, 0, 0);
+
+    private static final RowStyle OPEN_STYLE = new RowStyle(R.mipmap.soltano_exervises_item_icon, null, false, false, 0, 0, 0);
+
+    /**
+     * Mode 2 with the compact id: right icon centered vertically, name shown, bar hidden, 12sp
+     * title and number, and a green title.
+     */
+    private static final RowStyle COMPACT_STYLE = new RowStyle(R.mipmap.soltano_item_exercises_right_icon, Boolean.TRUE, true, false, 12, 12, R.color.green_6aa55c);
+
+    /**
+     * Mode 2 with any other id: default item icon not centered, no name, a visible bar, a 14sp
+     * black_333333 title and a 10sp number.
+     */
+    private static final RowStyle PROGRESS_STYLE = new RowStyle(R.mipmap.soltano_exervises_item_icon, Boolean.FALSE, false, true, 14, 10, R.color.black_333333);
+
+    /**
+     * Any other mode: only the right icon, with no name and no bar. Sizes, colors and centering
+     * stay as the layout inflates them.
+     */
+    private static final RowStyle ARROW_STYLE = new RowStyle(R.mipmap.soltano_item_exercises_right_icon, null, false, false, 0, 0, 0);
 
 
     public ExercisesExpandAdapter( Context context , @ExercisesListPresenter.ArgumentAnnotation int mode , @android.support.annotation.NonNull List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> groups) {
@@ -110,6 +143,19 @@
 
         ProgressBar progressBar;
 
+        /**
+         * Title and number sizes in pixels, title colors and the icon's vertical-centering rule
+         * as the child layout inflates them, read before any bind can change them. Styles that
+         * keep the layout's look restore these.
+         */
+        final float layoutTitleSize;
+
+        final float layoutNumberSize;
+
+        final ColorStateList layoutTitleColors;
+
+        final int layoutIconCentering;
+
         public ExerciseChildViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_item_expandlist_title);
@@ -117,15 +163,18 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_item_expandlist_name);
             progressBar = (ProgressBar) itemView.findViewById(R.id.tv_item_expandlist_progressbar);
             imageView = (ImageView) itemView.findViewById(R.id.iv_item_expandlist_img);
-        }
-
-        /**
-         * Because holders are recycled, each branch sets what it shows. mode is fixed per adapter,
-         * so only the two mode 2 sub-branches must undo each other's changes.
+
+            layoutTitleSize = titleView.getTextSize();
+            layoutNumberSize = numberView.getTextSize();
+            layoutTitleColors = titleView.getTextColors();
+            layoutIconCentering = ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).getRules()[RelativeLayout.CENTER_VERTICAL];
+        }
+
+        /**
+         * Because holders are recycled, every bind applies one complete RowStyle, which sets each
+         * property that any style changes, so no style has to undo what another one left behind.
          */
         public void bindExercise(final ExerProListBean bean){
-
-            final int profileImageId = R.mipmap.soltano_exervises_item_icon;
 
             titleView.setText(bean.name);
 
@@ -137,81 +186,67 @@
                 progressBar.setProgress(0);
             }
 
-            // Mode 1 shows an icon only: the finished icon when is_commit equals 1, otherwise the
-            // default item icon.
-            if(mode == 1){
-
-                nameView.setVisibility(View.GONE);
-                imageView.setImageResource(bean.is_commit == 1 ? R.mipmap.soltano_finish_icon : profileImageId);
-                progressBar.setVisibility(View.GONE);
-
-            }else if(mode == 2){
+            // Only mode 2 has a number line, filled from info in both of its styles; the other
+            // modes never write it, so it keeps the layout's text.
+            if(mode == 2){
                 numberView.setText(bean.info);
-
-                // id 100 gets a compact style: right icon centered vertically, name shown, bar
-                // hidden, 12sp title and number, and a green title.
-                if(bean.id == 100){
-
-                    imageView.setImageResource(R.mipmap.soltano_item_exercises_right_icon);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                    nameView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    nameView.setText(bean.title);
-                    titleView.setTextSize(12);
-                    numberView.setTextSize(12);
-                    titleView.setTextColor(titleView.getResources().getColor(R.color.green_6aa55c));
-
-                }else {
-
-                    // The addRule call with 0 removes the vertical-centering rule that the id 100
-                    // branch may have added to this recycled view's params.
-                    imageView.setImageResource(R.mipmap.soltano_exervises_item_icon);
-                    ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-
-                    nameView.setVisibility(View.GONE);
-
-                    // These sizes and the color below undo the id 100 branch on recycled holders;
-                    // setTextSize takes sp.
-                    titleView.setTextSize(14);
-                    numberView.setTextSize(10);
-
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    titleView.setTextColor(titleView.getResources().getColor(R.color.black_333333));
-
-                    // index picks the bar drawable shifted by one: 1, 2 and 3 use the _2, _3 and
-                    // _4 color drawables, and 0 or any other value uses _1. For example, index 2
-                    // gives exercises_progressbar_3_color.
-                    switch (bean.index) {
-                        case 1:
-                            progressBar.setProgressDrawable(itemView.getContext().getResources().getDrawable(R.drawable.exercises_progressbar_2_color));
-                            break;
-                        case 2:
-                            progressBar.setProgressDrawable(itemView.getContext().getResources().getDrawable(R.drawable.exercises_progressbar_3_color));
-                            break;
-                        case 3:
-                            progressBar.setProgressDrawable(itemView.getContext().getResources().getDrawable(R.drawable.exercises_progressbar_4_color));
-                            break;
-                        default:
-                            progressBar.setProgressDrawable(itemView.getContext().getResources().getDrawable(R.drawable.exercises_progressbar_1_color));
-                            break;
-                    }
-                }
-            }else {
-
-                // Any other mode shows no name and no bar, only the right icon; title and progress
-                // are still set above.
-                nameView.setVisibility(View.GONE);
-
-                progressBar.setVisibility(View.GONE);
-                imageView.setImageResource(R.mipmap.soltano_item_exercises_right_icon);
-
-            }
+            }
+
+            RowStyle style = styleFor(bean);
+
+            // Only a style that shows the name line fills it, always from title.
+            if(style.showName){
+                nameView.setText(bean.title);
+            }
+
+            applyStyle(style, bean.index);
 
             // A new listener on each bind ties the click to this bean.
             itemView.setOnClickListener(new ExerciseChildClickListener(this, bean));
+        }
+
+        /**
+         * Sets the icon, its vertical centering, name and bar visibility, title and number sizes
+         * and the title color from style. The bar drawable follows index only while the bar is
+         * shown.
+         */
+        private void applyStyle(RowStyle style, int index){
+
+            imageView.setImageResource(style.iconRes);
+
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            if(style.centerIcon == null){
+                iconParams.addRule(RelativeLayout.CENTER_VERTICAL, layoutIconCentering);
+            }else {
+                iconParams.addRule(RelativeLayout.CENTER_VERTICAL, style.centerIcon ? RelativeLayout.TRUE : 0);
+            }
+
+            nameView.setVisibility(style.showName ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(style.showBar ? View.VISIBLE : View.GONE);
+
+            if(style.showBar){
+                progressBar.setProgressDrawable(itemView.getContext().getResources().getDrawable(progressDrawableFor(index)));
+            }
+
+            applyTextSize(titleView, style.titleSizeSp, layoutTitleSize);
+            applyTextSize(numberView, style.numberSizeSp, layoutNumberSize);
+
+            if(style.titleColorRes == 0){
+                titleView.setTextColor(layoutTitleColors);
+            }else {
+                titleView.setTextColor(titleView.getResources().getColor(style.titleColorRes));
+            }
+        }
+
+        /**
+         * A size of 0 restores the inflated size, given in pixels; any other size is in sp.
+         */
+        private void applyTextSize(TextView view, float sizeSp, float layoutSizePx){
+            if(sizeSp == 0){
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+            }else {
+                view.setTextSize(sizeSp);
+            }
         }
     }
 
@@ -266,12 +301,75 @@
         holder.bindExercise(bean);
     }
 
+    /**
+     * Picks the look of a child row from the adapter's mode and the bean: mode 1 by is_commit,
+     * mode 2 by id, and any other mode always the arrow style.
+     */
+    RowStyle styleFor(ExerProListBean bean){
+        if(mode == 1){
+            return bean.is_commit == 1 ? COMMITTED_STYLE : OPEN_STYLE;
+        }else if(mode == 2){
+            return bean.id == COMPACT_EXERCISE_ID ? COMPACT_STYLE : PROGRESS_STYLE;
+        }
+        return ARROW_STYLE;
+    }
+
+    /**
+     * index picks the bar drawable shifted by one: 1, 2 and 3 use the _2, _3 and _4 color
+     * drawables, and 0 or any other value uses _1. For example, index 2 gives
+     * exercises_progressbar_3_color.
+     */
+    static int progressDrawableFor(int index){
+        switch (index) {
+            case 1:
+                return R.drawable.exercises_progressbar_2_color;
+            case 2:
+                return R.drawable.exercises_progressbar_3_color;
+            case 3:
+                return R.drawable.exercises_progressbar_4_color;
+            default:
+                return R.drawable.exercises_progressbar_1_color;
+        }
+    }
+
     public void setOnExerciseClickListener(OnExerciseClickListener listener){
         this.listener = listener;
     }
 
     public interface OnExerciseClickListener{
         void onExerciseClick(ExerProListBean exercise);
+    }
+
+    /**
+     * The complete look of a child row apart from its texts and progress value. A text size of 0
+     * or a color resource of 0 means the value the child layout was inflated with, and a null
+     * centerIcon keeps the layout's own vertical-centering rule for the icon.
+     */
+    static final class RowStyle {
+
+        final int iconRes;
+
+        final Boolean centerIcon;
+
+        final boolean showName;
+
+        final boolean showBar;
+
+        final float titleSizeSp;
+
+        final float numberSizeSp;
+
+        final int titleColorRes;
+
+        RowStyle(int iconRes, Boolean centerIcon, boolean showName, boolean showBar, float titleSizeSp, float numberSizeSp, int titleColorRes) {
+            this.iconRes = iconRes;
+            this.centerIcon = centerIcon;
+            this.showName = showName;
+            this.showBar = showBar;
+            this.titleSizeSp = titleSizeSp;
+            this.numberSizeSp = numberSizeSp;
+            this.titleColorRes = titleColorRes;
+        }
     }
 
     static class ExerciseChildClickListener implements View.OnClickListener {
